Opening addresses in the drop-off list misbehaves once the list scrolls or more than one address is used. Whether a row is open is read from the row's view, so a recycled view can show another address's items under the wrong name. If the request fails, the arrow stays pointing up over a closed row. Several addresses can be open at once, even though opening one clears the activity's current selection. Each address's open or closed state should follow the address, not the view. Only one address should be open at a time, and the arrow should always match the row.

Today the adapter keeps no open or closed state of its own. The click handler on `addressCb` checks `holder.pacmanRv.getVisibility() == View.VISIBLE`, and the comment above that check says so: the nested list's visibility is the row's state, and no separate flag exists. `onBindViewHolder` only sets the label text, the position tag and the click listener. It never touches `pacmanRv`'s visibility, its adapter or `arrowImg`. All three belong to the `ViewHolder`, and RecyclerView reuses holders for other positions, so whatever a holder showed for one address carries over to whichever address it is bound to next.

Here is a concrete case. The user opens the address at position 0. Its holder now has `pacmanRv` visible, an up arrow and a `PacmanAdapter` built for address 0. The user scrolls, and that holder is bound to position 7. The label now shows address 7's name, but the list under it still shows address 0's items and the arrow points up. Tapping the label finds the list visible and collapses it, when the user wanted to open address 7. A second tap is needed to load address 7's items.

The error path has a second inconsistency. The click handler sets the up arrow and creates the empty list before the request runs. If the status is anything other than "Success", ignoring case, the callback shows the server's `msg` as a toast and never expands the row, but nothing turns the arrow back. The row stays closed with an up arrow. The next tap still sees the list hidden and tries again, so the row keeps working, but it looks wrong in the meantime.

The third issue is about selection. On success the callback clears `collectionModeActivity.selectedAdrs` and `pacmanId`, because a new item list is about to be shown. A row that was already open stays open, though, and its nested list probably still shows whatever the user picked in it. The activity then holds no selection while the screen shows one. Allowing only one open row fits the reset the callback already performs.

My fix is to move the state into the adapter and key it by position. A new field, `expandedPosition`, holds the position of the one open row, or `RecyclerView.NO_POSITION` when all rows are closed. Next to it, `expandedItems` holds the list shown under that row, so a holder bound to the open row can attach a `PacmanAdapter` over the same items without fetching them again. On every bind, `onBindViewHolder` sets the arrow, adapter and visibility from these fields. The open row gets the up arrow, a `PacmanAdapter` over `expandedItems` and `View.VISIBLE`. Every other row gets the down arrow, a null adapter and `View.GONE`. The unused `lastCheckedRB` and `selectedPosition` fields stay as they are.

I considered keeping visibility as the state and only resetting it in `onBindViewHolder`. That fixes the leak onto recycled rows, but an open row scrolled off and back on would come back closed. It also gives the adapter nothing to compare against when it has to decide which row to close. A boolean on each `DropOffAddress` would work too, but that model is shared with the rest of the program and the state is purely about display. A position field on the adapter is the smallest change that answers "which row is open" without asking a view.

The click handler reads `clickedPosition` from the tag once. If it equals `expandedPosition`, the row collapses as before with `AppUtil.collapse`, `expandedPosition` goes back to `NO_POSITION`, and `expandedItems` is replaced by a fresh list so the old items are not held. Otherwise it opens the row as today: progress bar, up arrow, fresh empty list and `PacmanAdapter`. It also records `loadingPosition = clickedPosition` before calling `getPacmanList`. A tap on a row whose request is already running is ignored. The progress bar is probably modal, so this rarely matters, but this adapter cannot rely on that.

`getPacmanList` now takes the position instead of the id and reads the id from `dropoffArrayList` itself. It needs the position to update the adapter's state. The id still goes into `requestObject` and into `getPacman` exactly as before, and the pincode is unchanged, so the request and its log entry do not change. The method is private, and the constructor used by `CollectionModeActivity` does not change, so that caller keeps compiling and behaving the same.

In the callback, logging stays first so every response is still logged. Next comes a check: if `position` is no longer `loadingPosition`, a newer request for another row has replaced this one. That newer request will dismiss the progress bar itself, so this response only calls `notifyItemChanged(position)`. That turns the stale row's arrow back down, and the response is dropped. Otherwise `loadingPosition` is cleared and the progress bar is dismissed as before.

On success the selection is cleared and items are appended in server order, exactly as now. Then `expandedPosition` and `expandedItems` take the new values. The previously open row, if there is one and it differs from this one, is then redrawn closed through `notifyItemChanged`. The holder captured by the click may have been rebound to another position while the request ran. So the expand animation runs only if `holder.getAdapterPosition() == position` and the holder's `pacmanRv` still carries this request's `pacmanAdapter`. In every other case `notifyItemChanged(position)` lets bind show the row open. On a failed status the toast and the error log stay, and `notifyItemChanged(position)` redraws the row with its down arrow.

Here are the two examples under the new code. In the scroll case, binding position 7 while `expandedPosition` is 0 gives a down arrow, a null adapter and a hidden list. Tapping address 7 then loads its items. On success `expandedPosition` becomes 7 and row 0 is redrawn closed. In the error case, say the server replies with a non-success status and a `msg` of "No data". Today that produces a toast and an up arrow over a closed row. With the change it produces the same toast and a down arrow.

A few edge cases remain. The previously open row is closed only on success. On failure it stays open and the activity's selection is untouched, which matches today's error branch that clears nothing. `expandedPosition` is compared for equality only. If the activity later replaces the address list and notifies, a stale value can at worst open whatever row now sits at that position, never crash. `AppUtil.collapse` probably finishes by hiding the view at the end of an animation. If a holder is rebound in the middle of that animation, the animation may still hide it afterwards, which is harmless because any row other than the open one is meant to be hidden. The header comment at the top of the class gets a note about the single open row and the position-based state. The click-handler comment that described visibility as the state is rewritten so it stays true.

A test should pin down several behaviours. Binding any position other than `expandedPosition` must give `View.GONE` and the down arrow, even on a holder that was visible before. A success for row B while row A is open must leave only B open and must notify A. A failed status must leave the tapped row closed with its arrow down. A response that arrives after another row was tapped must not expand anything and must not dismiss the progress bar. The id and pincode sent to `getPacman` must stay those of the tapped address and the constructor's pincode.

@@ -3,6 +3,8 @@
  * fetched from the server for that address and the pincode given at construction. Tapping a row's
  * label toggles it: an open list collapses, while a closed one gets a fresh empty list and
  * PacmanAdapter, and getPacmanList then fills that list in a server callback and expands the row.
+ * At most one row is open at a time: a successful load closes the row that was open before. The
+ * open row is kept by position rather than by holder, so rows keep their state when recycled.
  * The callback also changes shared state on CollectionModeActivity: it hides the activity's
  * progress bar and clears its selectedAdrs and pacmanId. The activity's progressBarCustom must
  * therefore exist before any row is tapped.
@@ -44,6 +46,20 @@
     private String pincode = "";
     private RadioButton lastCheckedRB = null;
     private int selectedPosition = -1;
+    /**
+     * Position of the one address row whose item list is open, or RecyclerView.NO_POSITION when
+     * every row is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Items shown under the open row, kept so that a holder bound to that row shows them again.
+     */
+    private ArrayList<JsonObject> expandedItems = new ArrayList<>();
+    /**
+     * Position whose item request is in flight, or RecyclerView.NO_POSITION. A response for any
+     * other position is ignored.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public DropOffAddressAdapter(CollectionModeActivity collectionModeActivity, ArrayList<DropOffAddress> dropoffArraylist, String pincode) {
         this.collectionModeActivity = collectionModeActivity;
@@ -65,15 +81,29 @@
         // The position is stored on the label so the click handler reads the item from the tag
         // rather than from the captured position.
         holder.addressCb.setTag(position);
+        // A recycled holder may still show the list and arrow of the row it was bound to before,
+        // so the open or closed state is restored from expandedPosition on every bind.
+        if (position == expandedPosition) {
+            holder.arrowImg.setImageResource(R.drawable.icon_up_arrow_black);
+            holder.pacmanRv.setAdapter(new PacmanAdapter(collectionModeActivity, expandedItems, dropOffAddress));
+            holder.pacmanRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.icon_down_arrow_black);
+            holder.pacmanRv.setAdapter(null);
+            holder.pacmanRv.setVisibility(View.GONE);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of the nested list is the open or closed state of the row; no
-                // separate flag is kept.
-                if (holder.pacmanRv.getVisibility() == View.VISIBLE) {
+                int clickedPosition = (Integer) view.getTag();
+                // expandedPosition, not the visibility of the nested list, is the open or closed
+                // state of the row, because the visibility goes with the holder when it is recycled.
+                if (clickedPosition == expandedPosition) {
                     holder.arrowImg.setImageResource(R.drawable.icon_down_arrow_black);
                     AppUtil.collapse(holder.pacmanRv);
-                } else {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expandedItems = new ArrayList<>();
+                } else if (clickedPosition != loadingPosition) {
                     // The progress bar is dismissed in getPacmanList's callback on both the
                     // success and the error branch.
                     collectionModeActivity.progressBarCustom.show();
@@ -83,9 +113,10 @@
                     // must not be replaced. A new list is made on every open, so the items are
                     // fetched again each time.
                     ArrayList<JsonObject> pacmanArraylist = new ArrayList<>();
-                    PacmanAdapter pacmanAdapter = new PacmanAdapter(collectionModeActivity, pacmanArraylist, dropoffArrayList.get((Integer) view.getTag()));
+                    PacmanAdapter pacmanAdapter = new PacmanAdapter(collectionModeActivity, pacmanArraylist, dropoffArrayList.get(clickedPosition));
                     holder.pacmanRv.setAdapter(pacmanAdapter);
-                    getPacmanList(dropoffArrayList.get((Integer) view.getTag()).id, pacmanArraylist, pacmanAdapter, holder);
+                    loadingPosition = clickedPosition;
+                    getPacmanList(clickedPosition, pacmanArraylist, pacmanAdapter, holder);
                 }
             }
         };
@@ -102,7 +133,8 @@
         return position;
     }
 
-    private void getPacmanList(final String id, final ArrayList<JsonObject> pacmanArrayList, final PacmanAdapter pacmanAdapter, final ViewHolder holder) {
+    private void getPacmanList(final int position, final ArrayList<JsonObject> pacmanArrayList, final PacmanAdapter pacmanAdapter, final ViewHolder holder) {
+        final String id = dropoffArrayList.get(position).id;
         // requestObject carries the same four values as the call but is only used for API logging;
         // the request itself passes them as separate arguments to getPacman.
         final JsonObject requestObject = new JsonObject();
@@ -115,6 +147,13 @@
             @Override
             public void onReturn(JsonObject jsonObject, String status) {
                 ApiLogs.ApiData(collectionModeActivity.getMainApplication().getAppPref(), requestObject, status, "getPacman");
+                if (position != loadingPosition) {
+                    // A newer request for another row has replaced this one; that request dismisses
+                    // the progress bar, and this row is only redrawn closed.
+                    notifyItemChanged(position);
+                    return;
+                }
+                loadingPosition = RecyclerView.NO_POSITION;
                 if (collectionModeActivity.progressBarCustom != null && collectionModeActivity.progressBarCustom.isShowing())
                     collectionModeActivity.progressBarCustom.dismiss();
                 // Status is compared case-insensitively, so "success" also takes this branch; any
@@ -132,12 +171,25 @@
                         pacmanArrayList.add(pacmanOject);
                     }
                     pacmanAdapter.notifyDataSetChanged();
+                    // Only one row is open at a time: the row that was open before is closed, since
+                    // the selection made in its list has just been cleared.
+                    int previousPosition = expandedPosition;
+                    expandedPosition = position;
+                    expandedItems = pacmanArrayList;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                        notifyItemChanged(previousPosition);
                     // The row is expanded only after the items are in the list and the adapter has
-                    // been notified.
-                    AppUtil.expand(holder.pacmanRv);
+                    // been notified. The holder is animated only if it still shows this row and this
+                    // request's list; otherwise the row is bound again as open.
+                    if (holder.getAdapterPosition() == position && holder.pacmanRv.getAdapter() == pacmanAdapter)
+                        AppUtil.expand(holder.pacmanRv);
+                    else
+                        notifyItemChanged(position);
                 } else {
                     ApiLogs.ApiData(collectionModeActivity.getMainApplication().getAppPref(), requestObject, "Error", "getPacman");
                     Toast.makeText(collectionModeActivity, jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    // The row stays closed, so it is redrawn with its arrow pointing down again.
+                    notifyItemChanged(position);
                 }
             }
         });
